When someone edits the company phone number, the keyboard's action key does nothing towards saving, so they must leave the keyboard and find the submit button. Let Done on that keyboard submit the number whenever the submit button is enabled. Other fields should behave as before.

When UpdateKey is CompanyPhone, the present code only gives the box TYPE_CLASS_PHONE. Nothing listens for the keyboard's action key, so pressing it gets the platform's default treatment at most, and the number goes nowhere. A phone number is one short line, so that key has no better use than finishing the form.

I put the new behaviour inside the CompanyPhone branch. A phone input type makes the box single-line, so an explicit IME_ACTION_DONE really reaches a listener. A company description probably wants line breaks, and whether the remaining fields are single-line depends on the layout, which would have to be checked first. Restricting this to the phone field avoids taking an Enter key away from anyone. The listener calls updateCominfo() directly, which is probably what the button's click does too. I prefer that to performClick(), because performClick() on a disabled button still runs its click listener and so offers no protection by itself.

That makes the isEnabled() check the important part: the keyboard must not become a way around the button. Take a box holding 5551234 with the button enabled. Today Done sends nothing; with the listener, actionId equals IME_ACTION_DONE and updateCominfo() runs once. Take an empty box with the button disabled: Done sends nothing today and still sends nothing afterwards. Any other action, such as the IME_NULL that a hardware Enter can deliver, also falls through without submitting.

The listener returns false in every case. For Done, the platform then carries on with its default step of hiding the keyboard, which is welcome after a submission since the progress dialog is probably about to appear. A test should pin down three things for CompanyPhone: Done with the button enabled starts one update, Done with it disabled starts none, and an action other than Done starts none. It should also check that another UpdateKey gets no such listener from this branch.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galritra.R;
 import com.galritra.entity.Login;
@@ -66,6 +69,21 @@
 		{
 			//电话
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Done submits only while the submit button is enabled.
+					if(actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled())
+					{
+						updateCominfo();
+					}
+					// Not consumed, so the default handling of Done still hides the keyboard.
+					return false;
+				}
+			});
 		}
 		
 		editText.addTextChangedListener(new TextWatcher()
